Saving the water quality option can leave the program disagreeing with the server. The frame switches mode before the server has accepted the option, and a failed save, or one with no workspace left, can still be reported as successful. Saving also sends back the options as they were when the panel was filled, undoing anything changed on the server since. We want the frame to follow only a completed save, every unsuccessful save to return false and stay retryable, a box the user left alone to keep the server's current value, and remote errors during saving to be both shown and logged.

The save does its steps in an order that cannot be undone. It puts the box's value into the held options object, switches the frame through setHasWaterQualityMode, and only then attempts setRssAdvancedOptions. If that remote call throws, the user gets a dialog, but the frame is already in the new mode and the method goes on to return true. The frame and the server then hold different answers to the same question, and the caller has been told that all is well.

Take a concrete case. The server holds false, the panel is filled, the user ticks the box, and the write fails with a RemoteException. Under the present lines the frame is set to true, the server presumably still holds false, and savePanel returns true. Under the new lines the exception is caught before anything local changes: the frame is not touched, the box stays ticked, and the result is false.

The second weakness is the object kept in _opts. It is loaded by fillPanel and reused as it stands in savePanel, which only fetches when the field is null. The object carries all the advanced options, not just this one, so whatever else it holds goes back to the server as it was at fill time. If another part of the program changes a different advanced option in between, saving this panel probably undoes that change without a word.

It gets worse when a later fill fails. The comment there says that _opts stays as it was, so an object from an earlier load survives, and the next save sends it to whichever workspace is current. Nothing ties the held object to the workspace it came from. So I do not want to keep the object at all. What the panel legitimately has to remember between the two calls is one value: what it last showed from the server.

Reading the options anew at the start of each save settles the other settings, since they go back as the server has just reported them. It does not settle the water quality value itself. If I always put the box's state into the fresh object, a user who opens the panel, touches nothing and confirms would still overwrite a newer value. The save needs to know whether the box differs from what was shown.

Hence _storedWaterQuality, a Boolean set whenever the panel puts a server value into the box. At save time chooseWaterQuality compares the box with it. If they differ, the user has made a choice and the box wins. If they agree, the value in the freshly read options wins. Because the option has only two states, there is no third case to ask about: a changed box can only clash with a server value that has stayed at the old one, which is exactly the change the user wants.

As an example, the panel is filled while the server holds false, the box stays unticked, and meanwhile the server value becomes true. The present code sets false on its old object and sends it, turning water quality off again. The new code sees the box equal to the remembered false, takes true from the fresh options, writes true, ticks the box and sets the frame to true. All three places then agree.

I considered using isModified() for that decision, since the save already consults it. It is a flag for the whole panel, though, and I would have to check that programmatic changes to the box never raise it. Comparing two values needs no such assumption. It also means that ticking and then unticking counts as leaving the box alone, which is what it amounts to.

The remembered value is a Boolean and not a plain boolean because a panel can be saved without ever having been filled. The present code supports that by fetching the options on demand and then applying the box. With null meaning that nothing has been shown yet, the box's state is taken as the choice, so that path still gives the box's value. A plain boolean starting at false would treat an unticked box as untouched and could keep a true the user never saw.

A failed fill leaves the remembered value alone, just as it leaves the box. The two therefore still match each other, and a later save with an untouched box falls back to the server's value and does not push an old one. If there was never a successful fill, the value is still null and the rule for an unfilled panel applies.

The missing workspace needs a definite answer too. Today, when options were loaded earlier but no workspace can be reached, the frame still changes, the modified flag is cleared and true is returned, although nothing was stored anywhere. I make that case return false at once, with the frame and the flag untouched. It is a visible difference for a caller, but true is simply wrong there. Options that come back null also still give false, before anything is set.

The read and the write now share one try block, because to the user a failure in either is a failure to save. At present a failed read during saving is only logged, and a failed write only shows a dialog. With a single catch both are logged at SEVERE and both show the existing save dialog. The log text says saving instead of getting, since the entry can now come from either call. A small window remains between the read and the write, but it is far shorter than the time a dialog stays open.

After a successful write the order still matters. isModified() has to be asked before the box is set, in case setting it raises the flag, and setModified(false) has to come last for the same reason. The workspace is still marked modified only when this panel was. Then the box and the frame receive the value that was actually written, which may not be the one the box had.

The frame hands out a new panel on request, and the existing water quality mode test fills it and returns the result of savePanel; with a reachable workspace that should still be true. New tests should pin down a write that throws, expecting false and an unchanged frame mode; an untouched box with a newer server value, expecting that value in the box and the frame; and a changed box, expecting the user's choice. It still has to be checked how the dialogs that call savePanel react to false; probably they stay open, which is what a retry needs.

@@ -1,8 +1,8 @@
 /*
  * Options panel with one checkbox for whether water quality is used. fillPanel reads the advanced
- * options over RMI from the "rss" child workspace and sets the box. savePanel writes the box back
- * to those options, to the frame and to the server. _opts keeps the options object between the two
- * calls.
+ * options over RMI from the "rss" child workspace and sets the box. savePanel reads them again,
+ * puts the option in and writes them to the server; the frame follows only after that write.
+ * _storedWaterQuality keeps the value last shown from the server between the two calls.
  */
 package hec.rss.wq.ui;
 
@@ -29,7 +29,8 @@
 public class WaterQualityOptionPanel extends DefaultJPanel
 {
 	private RmaJCheckBox _hasWaterQualityModuleCheckbox;
-	private RssAdvancedOptions _opts = null;
+	// the server's value as last put into the box; null until one has been shown
+	private Boolean _storedWaterQuality = null;
 
 	public WaterQualityOptionPanel()
 	{
@@ -67,6 +68,29 @@
 		return (RssRmiWorkspace)window.getChildWorkspace("rss");
 	}
 
+	/**
+	 * Puts a value held by the server into the box and remembers it, so that a later save can tell
+	 * whether the user has changed the box.
+	 */
+	private void showStoredWaterQuality(boolean stored)
+	{
+		_storedWaterQuality = Boolean.valueOf(stored);
+		_hasWaterQualityModuleCheckbox.setSelected(stored);
+	}
+
+	/**
+	 * Returns the value to save. The box counts when the user has changed it or when no server
+	 * value was ever shown; a box left alone gives way to the value in the given options.
+	 */
+	private boolean chooseWaterQuality(RssAdvancedOptions opts)
+	{
+		boolean selected = _hasWaterQualityModuleCheckbox.isSelected();
+		if(_storedWaterQuality == null || selected != _storedWaterQuality.booleanValue())
+			return selected;
+
+		return opts.hasWaterQuality();
+	}
+
 	public void fillPanel()
 	{
 		// without a workspace the panel is disabled
@@ -78,9 +102,10 @@
 		}
 		setEnabled(true);
 
-		// On a remote failure the user sees a dialog, the checkbox keeps its state and _opts stays
-		// as it was.
-		try {_opts = rsw.getRssAdvancedOptions();}
+		// On a remote failure the user sees a dialog; the checkbox and _storedWaterQuality stay as
+		// they were.
+		RssAdvancedOptions opts;
+		try {opts = rsw.getRssAdvancedOptions();}
 		catch(java.rmi.RemoteException re)
 		{
 			StringBuffer sb = new StringBuffer("An error occured while trying to get the PriroVan Advanced Options from the server.\n");
@@ -89,7 +114,7 @@
 			return;
 		}
 
-		_hasWaterQualityModuleCheckbox.setSelected(_opts.hasWaterQuality());
+		showStoredWaterQuality(opts.hasWaterQuality());
 		return;
 	}
 
@@ -97,48 +122,39 @@
 	public boolean savePanel()
 	{
 		RssRmiWorkspace rsw = getRssRmiWorkspace();
-		// If fillPanel never loaded the options, they are fetched now; without a workspace or
-		// options nothing is saved and false is returned.
-		if(_opts == null)
-		{
-			if(rsw == null) return false;
+		// True is returned only once the server has taken the options. Until then the frame, the
+		// box and the modified flag stay as they are, so that the save can be tried again.
+		if(rsw == null) return false;
 
-			try {_opts = rsw.getRssAdvancedOptions();}
-			catch (RemoteException re){
-				Logger.getLogger(WaterQualityOptionPanel.class.getName()).log(Level.SEVERE, "Error getting Rss Advanced Options", re);
-			}
-			if(_opts == null) return false;
-		}
-
-		boolean b = _hasWaterQualityModuleCheckbox.isSelected();
-		_opts.setHasWaterQuality(b);
-		// The frame's mode changes before the server write, so it changes even if that write
-		// fails.
-		RssFrame rssFrame = RSS.rssFrame();
-		rssFrame.setHasWaterQualityMode(b);
-
+		boolean b;
 		try
 		{
-			if(rsw != null)
-			{
-				rsw.setRssAdvancedOptions(_opts);
-				// The server write happens whenever a workspace exists, but the workspace is
-				// marked modified only when this panel was modified.
-				if(isModified())
-					ClientApp.Workspace().setModified(true);
-			}
+			// Read anew, so that the other settings go back as the server holds them now.
+			RssAdvancedOptions opts = rsw.getRssAdvancedOptions();
+			if(opts == null) return false;
 
-			// The modified flag is cleared even when no workspace could be reached.
-			setModified(false);
+			b = chooseWaterQuality(opts);
+			opts.setHasWaterQuality(b);
+			rsw.setRssAdvancedOptions(opts);
 		}
-		catch(java.rmi.RemoteException re)
+		catch(RemoteException re)
 		{
+			Logger.getLogger(WaterQualityOptionPanel.class.getName()).log(Level.SEVERE, "Error saving Rss Advanced Options", re);
 			StringBuffer sb = new StringBuffer("An error occured while trying to save the PriroVan Advanced Options to the server.\n");
 			sb.append(re.getMessage());
 			JOptionPane.showMessageDialog(this, sb.toString(), "Error!", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
-		// Also returns true after a failed remote save, once the error dialog has been shown.
+		// The workspace is marked modified only when this panel was modified, which has to be asked
+		// before the box is set.
+		if(isModified())
+			ClientApp.Workspace().setModified(true);
+
+		showStoredWaterQuality(b);
+		RssFrame rssFrame = RSS.rssFrame();
+		rssFrame.setHasWaterQualityMode(b);
+		setModified(false);
 		return true;
 	}
 }
